When the remote service refuses a commodity approval, the exception we raise carries only the remote description. The response code that came with it is lost, so two refusals with similar wording cannot be told apart. Please add a setting, `selfrun.approval-commodity.show-resp-code`, off by default, that puts the remote code in square brackets in front of the description. If the description is empty, show the bracketed code alone. With the setting off, messages must stay exactly as they are.

The failure branch of approvalCommodity throws a ZTBusinessException whose only content is the remote respDesc. The reply object also has a respCode, but nothing in that branch reads it, so once the exception is thrown the code is gone. The description is free text written by the remote side. It can be vague, or shared by several causes, or missing altogether, and in that last case the exception has a null or empty message and says nothing about why the approval is refused.

Always adding the code would be the shortest route, but that message is probably shown to end users somewhere up the chain, and some caller may compare it as text. I can't rule that out from here, so it should be checked before anyone turns the setting on widely. A switch that defaults to off lets each environment choose and leaves current deployments alone. The class is already a Spring service, so a boolean field filled by @Value with a false default fits, and it needs only one import. I leave the exception type and the way it is constructed alone: a constructor taking a separate code may exist, but I would have to confirm that, and using it could alter how handlers treat the error.

Building the text deserves its own small private method, because there are three outcomes and the throw statement should stay readable. Take a refusal with respCode "8888" and respDesc "commodity is off shelf". Today the message is "commodity is off shelf". With the setting off it is still that. With it on it becomes "[8888] commodity is off shelf". If the same refusal arrives with a null respDesc, today's message is null, and it stays null with the setting off; with it on the message is "[8888]", with no trailing space and no literal "null".

The reverse gap matters too. If the reply has no respCode, or an empty one, there is nothing useful to put in brackets, so the method returns respDesc untouched even with the setting on. An empty pair of brackets would only confuse the reader. I test for null and empty but not for blank text, since a description made of spaces is still what the remote side sent and I would rather pass it through than judge it.

The success branch needs nothing: it converts the whole reply to the response type and returns it before any of this applies. The comment above the throw does need attention, because it says the message is the remote respDesc, which is no longer the full story once the setting is on. The new field also gets a short comment in the same language as the other Javadoc, saying what it controls and that it is off by default.

Tests should stub the remote service and pin the message for a refusal with both parts present, setting off and on, then with the description null and empty, then with the code null. The setting-off cases are the important ones, since they guard the promise that nobody's messages change on upgrade. One more check that a successful reply comes back the same with the setting on would be cheap to add.

@@ -18,6 +18,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunApprovalCommodityRspBO;
 import com.zenronix.uccext.service.UccExtApprovalPassService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +29,12 @@
 
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCC_GROUP_DEV")
     private UccExtApprovalPassService uccExtApprovalPassService;
+
+    /**
+     * 审核失败提示中是否附带远端返回码，默认不附带
+     */
+    @Value("${selfrun.approval-commodity.show-resp-code:false}")
+    private boolean showRespCode;
 
     @Override
     public PesappSelfrunApprovalCommodityRspBO approvalCommodity(PesappSelfrunApprovalCommodityReqBO reqBO) {
@@ -40,8 +47,25 @@
             String jsonStr2 = JSONObject.toJSONString(uccApprovalCommodityBusiRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2,PesappSelfrunApprovalCommodityRspBO.class);
         }else{
-            // Failure is reported only by exception, with the remote respDesc as the message.
-            throw new ZTBusinessException(uccApprovalCommodityBusiRspBO.getRespDesc());
+            // Failure is reported only by exception, with the remote respDesc as the message,
+            // preceded by the remote respCode when showRespCode is on.
+            throw new ZTBusinessException(buildFailureMessage(uccApprovalCommodityBusiRspBO));
         }
     }
+
+    /**
+     * 组装审核失败提示
+     */
+    private String buildFailureMessage(ApprovalPassRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if(!showRespCode || respCode == null || respCode.isEmpty()){
+            return respDesc;
+        }
+        // Without a description the code stands alone.
+        if(respDesc == null || respDesc.isEmpty()){
+            return "[" + respCode + "]";
+        }
+        return "[" + respCode + "] " + respDesc;
+    }
 }
